The payment password row gives no sign of where typing will land. The hidden input has its caret switched off, so an empty row looks the same with and without focus, and a user facing several rows on one screen has to guess which one is active. Screens should be able to ask for a caret-like mark, in a colour and dp width they choose, in the box that gets the next dot. It should show only while the row has focus and still has an empty box. Screens that do not ask must look exactly as they do today.

The row is a stack of two things: a hidden `mEditText` that takes the digits, and `mBoxes`, which shows a dot for every digit already typed. The constructor makes the input's text transparent and calls `setCursorVisible(false)`, which makes sense, because the real caret would follow the invisible text and not the boxes. Nothing takes its place, though. `showDots` sets each cell to a dot or to an empty string, purely from the text length, and focus plays no part in it.

So take a row of six with nothing typed. Today every cell holds an empty string, whether the row has focus or not, and the two states look the same. After "123" the first three cells hold dots and the other three are blank, again with or without focus. The screen for changing the payment password has four of these rows and the bank card screen has two, so the question of which row is live is a practical one.

Turning the real caret back on is the obvious shortcut, and it does not work. The caret sits at the text offset inside `mEditText`, whose glyph widths have nothing to do with the widths of the boxes, so after three digits it would stand somewhere near the left edge instead of in the fourth box. The mark has to be placed from the cells themselves.

Tinting the background of the active cell would be another way. I decide against it because the callers pass a row drawable, probably one with a border, and a filled cell would paint over part of it at the ends of the row. A short upright line in the middle of the box covers nothing and reads as a caret straight away. It needs no extra child views either, so the list of cells and the separators between them stay as they are.

I draw it in `dispatchDraw`, after the call to super, so that it lands on top of the boxes. `onDraw` would be the wrong hook: a `FrameLayout` with no background normally skips it, and anything it did paint would lie beneath the children. The position comes from the cell's own bounds plus the offset of `mBoxes`, so padding and right-to-left layouts are followed without special handling. The height is the cell's text size, capped at the cell's height so that a low row does not get a line that spills out of its box.

The cell to mark is the one at index `n`, the text length. With "123" in a focused row of six, `n` is 3 and the line goes into the fourth box. If that box starts at x 543, is 180 wide and 150 high, has 60 px text and the width asked for comes to 6 px, the line covers x 630 to 636 and y 45 to 105. With "123456", `n` is 6, which equals the number of cells, so the method returns before it looks up a cell. That check also keeps the index safe if the row is ever restyled to fewer boxes than there are digits.

Redrawing needs care. Changing the text of a cell invalidates that cell, but under hardware rendering that alone does not make the parent record its own drawing again, so the line could stay behind in the old box. `showDots` therefore calls `invalidate()` on the row once the cells are set, and wherever the dots are refreshed the mark moves with them. Focus changes leave the cells alone, so they need their own trigger: a focus listener on `mEditText` that invalidates the row. The hidden input is private to this class, so taking its listener slot gets in nobody's way.

The mark has to be opt-in. `mCursorWidth` starts at zero, and `dispatchDraw` stops right after super in that case, so screens that never ask for the mark look the same as now. The new setter takes a colour and a width in dp and rounds a thin positive width up to one pixel, so 0.33 dp at density 2 gives 1 px and not a faint sliver. A width of zero or less switches the mark off again.

One limit remains. A tap may move the invisible caret into the middle of the digits, and a digit typed then is inserted there. The dots still fill from the front, so the mark shows which box gets the next dot, not the offset in the text. That agrees with what the row already displays, and I leave caret movement alone. I also keep the line steady instead of blinking, since a blink would need a timer tied to attach and detach for little gain.

A test should lay out a focused row, draw it to a bitmap and look for the chosen colour at the centre of the first box when empty and of the fourth after three digits. It should also pin that the colour appears nowhere in a full row, in a row without focus, or in one where the mark was never set or was set with width zero.

@@ -1,7 +1,9 @@
 package com.android.okehomepartner.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -21,7 +23,8 @@
 /**
  * 支付密码输入框: a row of boxes split by thin lines, one box per digit, each filled digit shown
  * as a dot. The digits go into a hidden EditText laid under the boxes; when the last box is filled
- * the OnTextFinishListener gets the whole password.
+ * the OnTextFinishListener gets the whole password. On request the box that gets the next dot is
+ * marked with a cursor line while the row has focus, see {@link #setCursorStyle(int, float)}.
  */
 public class PayPwdEditText extends FrameLayout {
 
@@ -32,6 +35,9 @@
     private final EditText mEditText;
     private final LinearLayout mBoxes;
     private final List<TextView> mCells = new ArrayList<>();
+    private final Paint mCursorPaint = new Paint();
+    /** width of the cursor line in pixels, 0 when no cursor is wanted */
+    private float mCursorWidth;
     private int mLength;
     private OnTextFinishListener mListener;
 
@@ -46,6 +52,13 @@
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // the cursor line is drawn by the row, not by the hidden input
+                PayPwdEditText.this.invalidate();
+            }
+        });
         addView(mEditText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBoxes = new LinearLayout(context);
         mBoxes.setOrientation(LinearLayout.HORIZONTAL);
@@ -108,6 +121,24 @@
         for (int i = 0; i < mCells.size(); i++) {
             mCells.get(i).setText(i < n ? "●" : "");
         }
+        // the cursor line moves along with the dots
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int n = mEditText.length();
+        if (mCursorWidth <= 0 || n >= mCells.size() || !mEditText.isFocused()) {
+            return;
+        }
+        TextView cell = mCells.get(n);
+        float centerX = mBoxes.getLeft() + cell.getLeft() + cell.getWidth() / 2f;
+        float centerY = mBoxes.getTop() + cell.getTop() + cell.getHeight() / 2f;
+        float halfWidth = mCursorWidth / 2f;
+        float halfHeight = Math.min(cell.getTextSize(), cell.getHeight()) / 2f;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, mCursorPaint);
     }
 
     public String getPwdText() {
@@ -118,6 +149,23 @@
         mEditText.setText("");
     }
 
+    /**
+     * Marks the box that gets the next dot with an upright line while the row has focus. A full
+     * row shows no line. Without this call there is never one.
+     *
+     * @param cursorcolor  colour of the line
+     * @param cursorwidth  width of the line, in dp (0 switches it off)
+     */
+    public void setCursorStyle(int cursorcolor, float cursorwidth) {
+        mCursorPaint.setColor(cursorcolor);
+        if (cursorwidth > 0) {
+            mCursorWidth = Math.max(1f, cursorwidth * getResources().getDisplayMetrics().density);
+        } else {
+            mCursorWidth = 0;
+        }
+        invalidate();
+    }
+
     public void setOnTextFinishListener(OnTextFinishListener listener) {
         mListener = listener;
     }
